downloadFile streams the response body straight into the destination file. If the transfer breaks part-way, through a socket timeout, a dropped connection or a failing disk write, the target is left truncated, and any good copy that was there before is already overwritten. These downloads fetch the CA and signing files, so a half-written file breaks later verification in a way that is hard to trace. The target should change only when a complete body has arrived: any declared length must match, and a failed download must leave the old file untouched.

Right now downloadFile calls get, checks for a 2xx status, and hands the content stream to FileUtils.writeFile with fileName as the destination. The only safety net is the try-with-resources that closes the stream. The write goes straight to the real path, so the file on disk holds whatever bytes had arrived when something went wrong. The status branch shows the server answered, but it says nothing about whether the whole body made it. The CA and signing files are fetched through this method, and a truncated file of that kind fails much later, somewhere that has nothing to do with the network.

The fix has two parts. The body has to land somewhere other than the target until it is known to be complete. And "complete" needs a concrete check wherever the response gives us one. The natural check is the entity's declared content length. When the entity reports a non-negative length, the file we wrote must be exactly that long. When it reports -1, which happens with chunked transfer and probably also when the client's built-in content decoding has unwrapped a compressed body, there is nothing to compare against. In that case I rely only on the stream ending without an exception.

To read the declared length I need the raw HttpResponse, not just the PaasHttpResponse wrapper. I don't want to depend on accessors of that wrapper I haven't confirmed. So I pull the body of get into a private method that builds the HttpGet, adds the headers and returns what httpClient.execute returns. get then wraps that result in a PaasHttpResponse exactly as before. The URL, the headers and the exceptions that surface to callers stay the same, so the IAM authenticator's access-key lookup and the test that calls get against an endpoint keep their current behaviour. downloadFile calls the new private method, keeps the raw response for the length, and builds the same PaasHttpResponse for the status code, the content stream and the error branch.

The staging file goes next to the target: the target's name with a fixed prefix, resolved as a sibling of it. Keeping it in the same directory keeps both paths on the same file system, which is what makes an atomic rename possible. I use a prefix rather than a suffix on purpose. FileUtils.writeFile probably applies its own checks to the path it receives, and I don't know whether any of them look at the extension. A sibling that keeps the original extension is the least surprising thing to pass it. I also let FileUtils.writeFile create the staging file itself instead of using Files.createTempFile. Whatever it does today with the destination, such as creating directories or setting permissions, should then still apply to the file that ends up at the target.

A staging file left over from an earlier crashed run is deleted before writing, so its old bytes can't mix with the new ones. After the stream is written and closed, the length check runs. Then Files.move puts the staging file over the target with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback loses atomicity but still never exposes a partial body, because by then the staging file is known to be complete. The whole sequence sits in a try/finally with a flag that is set only after the move succeeds. Any failure deletes the staging file: an IOException from the stream, a length mismatch, or a failed move. That cleanup must not hide the real error, so a failed delete is only logged and the original exception still propagates.

I considered wrapping the write in a retry loop instead. That would hide the truncation rather than contain it, and it would still leave the target half-written between attempts. I also considered buffering the whole body in memory and writing it in one go. That removes the partial-write window for small certificates, but it only moves the problem: a short body would still be written as if it were whole, and the memory cost grows with whatever the endpoint serves. Writing to a sibling and then renaming deals with both concerns and keeps the streaming behaviour.

The mismatch error is an IOException with the same shape as the existing failure text: the file name, the expected length and the actual length. It is also logged at error level, next to the existing status-failure log. Callers already declare throws Exception, so they need no change. A short body now surfaces as an exception instead of a quiet success, and that is the point of the change.

Here is a worked example. Suppose the server answers 200 with a Content-Length of 1200 for the CA file, and the connection drops after 700 bytes. Today the target is opened and overwritten, so at best 700 bytes remain, and the previous CA file is gone whether or not an exception reaches the caller. With the new lines, either the stream raises and the staging file is deleted, or the stream ends quietly and the check sees 700 against 1200, throws, and deletes the staging file. In both cases the target still holds its previous contents, byte for byte.

The normal case stays the same from the outside. For a 200 with a Content-Length of 1200 and 1200 bytes delivered, the check passes, the move replaces the target, and nothing extra is left in the directory. For a 200 with no length header, the file is moved into place as soon as the stream closes cleanly, which is the same condition under which today's code considers the download finished.

The non-2xx branch stays as it is: the encoded status message is logged, the entity is consumed, and the same formatted exception is thrown. No staging file is created on that path, so nothing needs cleaning up there.

There are a few edge cases. If fileName names something in the current directory with no parent, resolveSibling still gives a bare sibling name, so the staging file lands next to the target as intended. If the target does not exist yet, the move simply creates it. If the target is a directory, the move fails, the staging file is removed and the error reaches the caller, which is better than the write half-succeeding. Two concurrent downloads to the same fileName would share a staging path. That was already unsafe with direct writes, and probably no caller does it, since each call uses a distinct destination.

Two comments become false and need mending. The class header says downloadFile builds on get and streams into a file; it should describe the shared GET, the staging file, the length check and the move. The Javadoc on downloadFile describes streaming into fileName; it needs the same correction, while its description of the failure branch stays accurate.

A test should pin down three things. First, a server that declares a longer length than it sends must cause downloadFile to throw and must leave a pre-existing target file unchanged. Second, a complete response must replace the target and leave no prefixed sibling behind. Third, a response without a declared length must still be written. A non-2xx case should confirm that the exception text is unchanged and that no staging file appears.

The new imports are the java.nio.file types needed for the paths, the move options and the atomic-move exception, plus HttpEntity for reading the declared length. Everything else the change calls already appears in the file or comes from the standard library.

@@ -2,8 +2,9 @@
  * Sends HTTPS GET and POST requests through one pooled Apache HttpClient that is built on first
  * use and kept in a MemCacheManager under a fixed key. The manager is constructed with a one-day
  * timeout and a one-hour check interval, in milliseconds, together with a callback that closes the
- * client and logs any IOException. get and post share that client, and downloadFile builds on get
- * to stream a successful body into a file.
+ * client and logs any IOException. get and post share that client, and downloadFile issues the same
+ * GET, streams a successful body into a sibling staging file, checks it against any declared length
+ * and only then moves it over the target, so a failed transfer never leaves a truncated file behind.
  */
 package com.huawei.fusionstage.middleware.dtm.sercurity.aksk.utils;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.CodingErrorAction;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -25,6 +31,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -94,17 +101,27 @@
 
     private static final String HTTP_CLIENT_KEY = "iam-http-client";
 
+    /**
+     * Prefix of the sibling file that receives a download before it is moved over the target; a
+     * prefix keeps the target's extension on the staging file.
+     */
+    private static final String DOWNLOAD_TMP_PREFIX = ".tmp-download-";
+
     private static final Logger logger = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     public static PaasHttpResponse get(String endpoint, String uri, Map<String, String> requestHeader)
+            throws Exception {
+        return new PaasHttpResponse(executeGet(endpoint, uri, requestHeader));
+    }
+
+    private static HttpResponse executeGet(String endpoint, String uri, Map<String, String> requestHeader)
             throws Exception {
         HttpClient httpClient = getHttpClient();
         HttpGet httpGet = new HttpGet("https://" + endpoint + uri);
         requestHeader.forEach((k, v) -> {
             httpGet.addHeader(k, v);
         });
-        HttpResponse response = httpClient.execute(httpGet);
-        return new PaasHttpResponse(response);
+        return httpClient.execute(httpGet);
     }
 
     public static PaasHttpResponse post(String endpoint, String uri, Map<String, String> requestHeader,
@@ -185,18 +202,35 @@
     }
 
     /**
-     * Any 2xx status streams the body into fileName through FileUtils, and try-with-resources
-     * closes the stream. For another status, such as 404, the encoded message is logged, the
-     * entity is consumed so the connection can return to the pool, and an exception carrying the
-     * file name and status is thrown.
+     * Any 2xx status streams the body through FileUtils into a staging file next to fileName, and
+     * try-with-resources closes the stream. When the entity declares a length, the staging file must
+     * match it; only then is it moved over fileName, atomically where the file system allows. On any
+     * failure the staging file is deleted and fileName keeps its previous contents. For another
+     * status, such as 404, the encoded message is logged, the entity is consumed so the connection
+     * can return to the pool, and an exception carrying the file name and status is thrown.
      */
     public static void downloadFile(String endPoint, String url, Map<String, String> requestHeader,
             String fileName) throws Exception {
-        PaasHttpResponse response = get(endPoint, url, requestHeader);
+        HttpResponse rawResponse = executeGet(endPoint, url, requestHeader);
+        PaasHttpResponse response = new PaasHttpResponse(rawResponse);
         int statusCode = response.getStatusCode();
         if (statusCode >= 200 && statusCode < 300) {
-            try (InputStream in = response.getContentStream()) {
-                FileUtils.writeFile(in, fileName);
+            long expectedLength = declaredContentLength(rawResponse);
+            Path target = Paths.get(fileName);
+            Path tmpFile = target.resolveSibling(DOWNLOAD_TMP_PREFIX + target.getFileName());
+            boolean moved = false;
+            try {
+                Files.deleteIfExists(tmpFile);
+                try (InputStream in = response.getContentStream()) {
+                    FileUtils.writeFile(in, tmpFile.toString());
+                }
+                verifyDownloadedLength(expectedLength, tmpFile, fileName);
+                moveIntoPlace(tmpFile, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(tmpFile);
+                }
             }
         } else {
             logger.error("download file failed, status:{}, msg:{}", statusCode,
@@ -206,4 +240,42 @@
                     statusCode, response.getStatusMsg()));
         }
     }
+
+    /**
+     * Returns the length the server declared for the body, or -1 when it is unknown, for example
+     * with chunked transfer.
+     */
+    private static long declaredContentLength(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? -1L : entity.getContentLength();
+    }
+
+    private static void verifyDownloadedLength(long expectedLength, Path tmpFile, String fileName)
+            throws IOException {
+        if (expectedLength < 0) {
+            return;
+        }
+        long actualLength = Files.size(tmpFile);
+        if (actualLength != expectedLength) {
+            logger.error("download file incomplete, expected:{}, actual:{}", expectedLength, actualLength);
+            throw new IOException(String.format("download file incomplete, file:%s, expected: %d, actual: %d",
+                    fileName, expectedLength, actualLength));
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.error("delete temporary download file exception");
+        }
+    }
 }
